The engineering screen's tests never leave the screen, and they read too little of what it shares. People switch a scope on, leave to reproduce a problem and come back to send the logs, yet both tests keep one screen open throughout. The zip check reads only the first entry, so a line that should have been left out could travel in a later entry unnoticed. Cover collecting while the screen is closed and sending from a reopened one, and check every entry for excluded lines. The tests should also stop repeating their set-up. Keep every existing check.

The job of this screen is to let someone switch a log scope on, reproduce a problem and send the collected lines. Reproducing the problem usually means going somewhere else in the app. Both tests skip that step. Each one builds a single Host, adds an EngineeringFragment to it, and does all its clicking and logging while that activity is still resumed.

This leaves a real gap. If collection depended on the fragment being alive, for instance because something on the screen's side turned the scope off on destroy, both tests would still pass, while the zip a user sends would lack the lines they went away to produce. I believe the logger itself holds the switched-on scopes, so the behaviour is probably right today. Nothing in these tests pins it down, though.

The second weakness is in how the first test reads the zip. It calls nextEntry once, reads that entry and compares it with "SIP_CALL call placed\n". The test also logs "before the switch" while the scope is off, and "not in the scope" under CONTACTS, and the point of both is that they must not be shared. Looking at the first entry alone proves that only for the first entry.

Take a zip whose first entry is "SIP_CALL call placed\n" and whose second is "SIP_CALL before the switch\n". Under the present lines the second entry is never opened, the comparison succeeds and the test passes, although an excluded line has been shared. If the test reads both entries and filters them for the excluded texts, the filter returns the second entry, the comparison with an empty list fails, and the failure message shows the offending content.

I considered asserting that the zip has exactly one entry, which would be shorter. But the writer names its file by phase, so more than one phase file may exist, and I would have to check whether the sender also packs another phase or some description of the device. Neither would be wrong in itself. What matters is that excluded lines appear nowhere, so I keep the exact comparison for the first entry and add a search through all entries for the two excluded texts.

Reading every entry is simple with ZipInputStream, provided the order is respected: each entry's bytes must be read before nextEntry moves on. A sequence generated from nextEntry and mapped to the decoded text does this, because a sequence handles one element at a time, and it ends when nextEntry returns null. The toList call has to sit inside the use block, otherwise the lazy reading would start after the stream is closed.

An empty zip deserves a thought as well. Today nextEntry would return null, the read would give an empty string and the comparison would fail. With a list of entries I compare against firstOrNull, so an empty zip gives null and still fails as an ordinary assertion, which reads better than an exception from first.

The new case follows the user's path. It opens the screen, clicks the "SIP calls" row, then takes the activity through pause, stop and destroy. Only then does it log "while closed" under SIP_CALL. After that it opens a second screen, sends from there and expects the first entry to be "SIP_CALL while closed\n". Logging after destroy is the important detail, since logging before it would prove nothing about a closed screen. Sending from a fresh Host also shows that a reopened screen can share what was collected before it existed.

If the scope were dropped with the screen, this case would not find its line: either the first entry would lack it, or "Send logs" would never produce a share and the wait would give up. Both outcomes fail the test, so I do not need a separate assertion on the row's checked state. I leave that state alone, because how the reopened row shows it is a different question from whether lines are collected.

A third test makes the repetition hard to justify. The two existing ones carry the same anonymous EngineerLogWriter, the same rotate call, the same Koin loading and the same fragment transaction, and the share steps would now be needed twice too. I therefore move each of these into a private helper of the test class. The writer becomes a small nested class, which lets the switch-off test keep reading writer.file directly.

I prefer explicit helpers to a @Before method. The switch-off test needs the writer, the new case needs the activity controller so that it can close the screen, and the sharing test needs only the logger and the host. With a @Before method these would become lateinit fields shared by all tests, and it would be less clear which test relies on what. For the same reason the helper that opens the screen returns the controller instead of the activity: callers that want the host simply call get on it.

The order of the set-up has to survive the move. The logger must be rotated before anything is logged, because write uses file!! and throws until init has set the file. The logger must also be bound in Koin before the fragment is added, so that the fragment resolves this instance. Each test therefore binds first and opens the screen second. The reopened screen needs no second binding, since the logger stays loaded in the running Koin, and binding a new one would defeat the purpose of the case.

The existing checks keep their strength: the first entry is still compared in full, and the switch-off test still expects exactly "SIP_CALL while on\n" in the writer's file. The comment at the top of the file says that the first test reads the zip's first entry, which stops being the whole truth, so it needs new wording. The class comment should also mention that a scope goes on collecting after the screen is closed, because that is now part of what the class verifies.

@@ -3,8 +3,8 @@
  * writer that appends "tag text" lines to one file per phase under filesDir/engineer. Each test
  * builds the logger and rotates it, loads the logging module with that logger into the running
  * Koin, and hosts the fragment in a themed activity. It then clicks scope rows that row finds by
- * their title. The first test follows the share intent to the zip and reads its first entry. The
- * second reads the writer's file directly.
+ * their title. The first and third tests follow the share intent to the zip and read its entries.
+ * The second reads the writer's file directly.
  */
 package ru.mivitra.feature.logging
 
@@ -39,8 +39,8 @@
 /**
  * Job: zip and share the app's logs (EngineeringFragment, under App with its Koin; the settings'
  * version text that opens it is off in Life, and nothing binds an EngineerLogger, so the test binds
- * one over a plain file writer). A scope switched on collects its tags; "Send logs" shares the zip
- * through the app's file provider authority.
+ * one over a plain file writer). A scope switched on collects its tags, also once the screen is
+ * closed; "Send logs" shares the zip through the app's file provider authority.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -57,22 +57,8 @@
 
     @Test
     fun aScopeSwitchedOnIsCollectedAndItsLogsSharedAsAZip() {
-        val app = RuntimeEnvironment.getApplication()
-        // The writer keeps one file. init points it at the phase's path and creates its folder;
-        // write appends one line and throws while init has not set the file.
-        val writer = object : EngineerLogWriter {
-            var file: File? = null
-            override fun init(phase: String) { file = File(locate(phase)).apply { parentFile!!.mkdirs() } }
-            override fun locate(phase: String) = File(app.filesDir, "engineer/$phase.log").path
-            override fun write(tag: String, text: String) = file!!.appendText("$tag $text\n")
-        }
-        // rotate runs before any log, since a write before the file is set would throw.
-        val logger = AppEngineerLogger(writer, app, LogScopes.provide()).apply { rotate() }
-        // Loading the logging module together with this single makes the fragment resolve the
-        // logger built here.
-        StandAloneContext.getKoin().koinContext.loadModules(listOf(engineerLoggerModule, module { single<EngineerLogger> { logger } }))
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, EngineeringFragment()).commitNow()
+        val logger = bindLogger(FileLogWriter())
+        val host = openScreen().get()
 
         // Logged while the scope is still off, so it must not reach the zip, as the assertion at
         // the end shows.
@@ -82,34 +68,19 @@
         row(host, "SIP calls").performClick()
         logger.log("SIP_CALL", "call placed")
         logger.log("CONTACTS", "not in the scope")
-        // Send logs is not clickable at first, so the click waits for isEnabled.
-        until("Send logs enabled") { row(host, "Send logs").takeIf { it.isEnabled } }.performClick()
 
-        // nextStartedActivity stays null until the share is started. What starts is a chooser that
-        // wraps the share intent in EXTRA_INTENT.
-        val chooser = until("the share chooser") { shadowOf(host).nextStartedActivity }
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // the shared file, read where the zip is made (Robolectric's content resolver opens no provider's file descriptor)
-        val zip = File(StandAloneContext.getKoin().koinContext.get<FilemanagerStorageParams>().cacheDir, "log/${stream.lastPathSegment}")
-        // Only the first entry is read. It must hold exactly the one line logged while the scope
-        // was on.
-        val zipped = ZipInputStream(zip.inputStream()).use { it.nextEntry; it.readBytes().decodeToString() }
-        assertEquals("SIP_CALL call placed\n", zipped)
+        val zipped = sendLogs(host)
+        // The first entry must hold exactly the one line logged while the scope was on, and no
+        // entry may carry a line that was left out.
+        assertEquals("SIP_CALL call placed\n", zipped.firstOrNull())
+        assertEquals(emptyList<String>(), zipped.filter { "before the switch" in it || "not in the scope" in it })
     }
 
     @Test
     fun aScopeSwitchedOffStopsCollectingItsTags() {
-        val app = RuntimeEnvironment.getApplication()
-        val writer = object : EngineerLogWriter {
-            var file: File? = null
-            override fun init(phase: String) { file = File(locate(phase)).apply { parentFile!!.mkdirs() } }
-            override fun locate(phase: String) = File(app.filesDir, "engineer/$phase.log").path
-            override fun write(tag: String, text: String) = file!!.appendText("$tag $text\n")
-        }
-        val logger = AppEngineerLogger(writer, app, LogScopes.provide()).apply { rotate() }
-        StandAloneContext.getKoin().koinContext.loadModules(listOf(engineerLoggerModule, module { single<EngineerLogger> { logger } }))
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, EngineeringFragment()).commitNow()
+        val writer = FileLogWriter()
+        val logger = bindLogger(writer)
+        val host = openScreen().get()
 
         // The same row clicked twice switches the scope on, then off again.
         row(host, "SIP calls").performClick()
@@ -120,6 +91,18 @@
         // Only the line logged between the two clicks is in the file; nothing was logged before
         // the first.
         assertEquals("SIP_CALL while on\n", writer.file!!.readText())
+    }
+
+    @Test
+    fun aScopeLeftOnStillCollectsOnceTheScreenIsClosed() {
+        val logger = bindLogger(FileLogWriter())
+        val screen = openScreen()
+        row(screen.get(), "SIP calls").performClick()
+        // The user leaves the screen to make the call, then comes back to send the logs.
+        screen.pause().stop().destroy()
+        logger.log("SIP_CALL", "while closed")
+
+        assertEquals("SIP_CALL while closed\n", sendLogs(openScreen().get()).firstOrNull())
     }
 
     /** The preference row titled [title], laid out. */
@@ -133,4 +116,40 @@
         list.layout(0, 0, 1080, 1920)
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(android.R.id.title)?.text == title }
     }
+
+    /** Clicks "Send logs" and returns the text of every entry of the shared zip. */
+    private fun sendLogs(host: AppCompatActivity): List<String> {
+        // Send logs is not clickable at first, so the click waits for isEnabled.
+        until("Send logs enabled") { row(host, "Send logs").takeIf { it.isEnabled } }.performClick()
+        // nextStartedActivity stays null until the share is started. What starts is a chooser that
+        // wraps the share intent in EXTRA_INTENT.
+        val chooser = until("the share chooser") { shadowOf(host).nextStartedActivity }
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // the shared file, read where the zip is made (Robolectric's content resolver opens no provider's file descriptor)
+        val zip = File(StandAloneContext.getKoin().koinContext.get<FilemanagerStorageParams>().cacheDir, "log/${stream.lastPathSegment}")
+        return ZipInputStream(zip.inputStream()).use { entries ->
+            generateSequence { entries.nextEntry }.map { entries.readBytes().decodeToString() }.toList()
+        }
+    }
+
+    /** A logger over [writer], bound in the running Koin so that the fragment resolves it. */
+    private fun bindLogger(writer: EngineerLogWriter): AppEngineerLogger {
+        // rotate runs before any log, since a write before the file is set would throw.
+        val logger = AppEngineerLogger(writer, RuntimeEnvironment.getApplication(), LogScopes.provide()).apply { rotate() }
+        StandAloneContext.getKoin().koinContext.loadModules(listOf(engineerLoggerModule, module { single<EngineerLogger> { logger } }))
+        return logger
+    }
+
+    /** A new activity showing the fragment; its controller can close it again. */
+    private fun openScreen() = Robolectric.buildActivity(Host::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, EngineeringFragment()).commitNow()
+    }
+
+    /** Appends lines to the phase's [file], which init sets; write throws before that. */
+    private class FileLogWriter : EngineerLogWriter {
+        var file: File? = null
+        override fun init(phase: String) { file = File(locate(phase)).apply { parentFile!!.mkdirs() } }
+        override fun locate(phase: String) = File(RuntimeEnvironment.getApplication().filesDir, "engineer/$phase.log").path
+        override fun write(tag: String, text: String) = file!!.appendText("$tag $text\n")
+    }
 }
